A queued popup's subclass has no dependable place for its own teardown: if it uses setOnDismissListener, any later call from outside silently replaces its listener. Subclasses should be able to react to every dismiss, before the queue advances, without taking the caller's listener slot.

There is room for only one dismiss listener. The wrapper's onDismiss calls the single captured listener and then mNext, and a second setOnDismissListener call builds a new wrapper around the new listener. A subclass that registers its teardown this way shares that slot with whoever shows the popup. Suppose the subclass installs listener A and the caller later installs listener B. A dismiss now runs B and then mNext, and A is lost without any sign.

I want a protected open method with an empty body, called from the wrapper itself. Every wrapper calls the method on the popup instance, so replacing the listener cannot drop it. A list of listeners would also solve this, but it would raise questions about removal and would blur the rule that the latest caller listener wins. Asking subclasses to override setOnDismissListener and wrap again would repeat work that this class already does.

The order matters. I put onPopupDismissed first, so the popup's own state is settled when the caller's listener runs, and both finish before mNext lets the queue move on. In the example, if the subclass does A's work in onPopupDismissed, a dismiss gives that work, then B, then mNext. With a null listener, a dismiss today runs only mNext, and afterwards it runs onPopupDismissed and then mNext. An exception thrown from an override would stop the listener and mNext, just as one from the caller's listener already stops mNext. The redirect check at the top of onDismiss still returns before any of this.

PopupBindRoleGuide extends this class through the no-argument constructor. Unless it happens to declare a method with the same name, which still has to be checked, it inherits the empty body and behaves as before. The header comment spells out the dismiss order, so it has to include the new step. A test should pin down the order of the three calls, the null listener case, and that the override still runs once per dismiss after the listener has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Popup window that takes part in the dialog queue. Every constructor installs a wrapping dismiss
- * listener. On dismiss, the wrapper runs the caller's listener, if any, and then mNext. Calling
- * setOnDismissListener again replaces the wrapper with a new one around the new listener, so only
- * the latest caller listener runs, while mNext always runs. Subclasses supply content and must
- * call setNextFunction to link the popup into the queue.
+ * listener. On dismiss, the wrapper runs onPopupDismissed, then the caller's listener, if any, and
+ * then mNext. Calling setOnDismissListener again replaces the wrapper with a new one around the new
+ * listener, so only the latest caller listener runs, while onPopupDismissed and mNext always run.
+ * Subclasses supply content, may override onPopupDismissed for their own teardown, and must call
+ * setNextFunction to link the popup into the queue.
  */
 package com.netease.gl.service.base.dialogqueue
 
@@ -107,6 +108,8 @@
                     return
                 }
 
+                // The popup's own teardown comes first, so the caller's listener sees it finished.
+                onPopupDismissed()
                 // A null listener, as passed by the constructors, is skipped.
                 listener?.onDismiss()
                 // Called after the caller's listener, so the caller's teardown runs before the
@@ -116,6 +119,14 @@
         })
     }
 
+    /**
+     * Called on every dismiss, before the caller's listener and mNext. Subclasses override it for
+     * their own teardown instead of calling setOnDismissListener, whose listener a caller may
+     * replace; the default does nothing.
+     */
+    protected open fun onPopupDismissed() {
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
